When a screen script runs with synchronous loading turned off, the image and rectangle helpers return at once and the textures are left to the asset manager. After that the script has no way to tell whether its own textures have arrived. It also cannot wait for just those textures. The only options are to check paths by hand or block on the whole manager. Scripts should be able to ask how far their own textures have loaded, check whether all of them are ready, and block until they are. Synchronous mode must keep behaving as it does today.

Today the base script builds UI pieces in two modes. With syncLoadingAssets set, newImage calls finishLoadingAsset on the picked texture path when the raw path is not loaded yet. In the same mode newRectangle queues "whitetex.png" and spins in finishLoadingTexture. With the flag off, both helpers construct the widget and return, and the asset manager handles the rest. In that mode the script keeps no record of what it asked for. A subclass such as a background script that calls newRectangle in onload only gets a Rectangle back. It cannot tell whether the white texture is usable yet, and it cannot wait for it without knowing the path.

The gap is this missing bookkeeping. The asset manager knows about every asset in the game. What a single screen script cares about is the handful of textures it created through these helpers. Every texture the script uses passes through newImage or newRectangle, so those two helpers are the natural place to record them. The path to record in newImage is pickable.getTexturePath(), not the raw path. That is the path the image will actually read, and it is also the path the sync branch already waits on.

While I am in newImage, I want to flatten its three branches. All three construct the image the same way, with new Image(game.getAssetManager(), pickable). Only the sync-and-not-loaded case adds the blocking call, and the method's own comment says as much. Flattening makes room for the recording call without copying it three times. I must keep the order of effects. The isLoaded check on texturePath runs before the image is constructed, because the Image constructor probably queues the texture. The blocking finishLoadingAsset runs after construction, as it does now. So I compute the condition first, written as !isLoaded(texturePath) && syncLoadingAssets so that isLoaded is still evaluated first. Then I build the image, record the path and finish loading if needed. The comment above the method needs new wording, because it describes branches that no longer exist.

In newRectangle, the literal "whitetex.png" appears twice today and would appear a third time for the recording call. A private constant keeps the three uses in step. The sync branch still calls load and finishLoadingTexture exactly as before. The record is made after the Rectangle is built. Rectangle probably reads that same white texture through the manager, but I have not checked this inside Rectangle.

For storage I want a set that keeps insertion order. Asking twice for the same image must not count twice, and a set handles that. Keeping order means a caller who lists the textures sees them in the order the script built them. A LinkedHashSet does both. The surrounding code hints that loading can happen off the render thread, because finishLoadingTexture prints the current thread name. So I guard the set with its own monitor. Readers get a copy, so they can iterate without holding the lock while they call into the manager.

The new queries are small. Listing the requested paths returns an unmodifiable copy. Progress counts how many recorded paths the manager reports as loaded, using isLoaded(String) as newImage already does. It divides that count by the set size and returns 1 when nothing was requested, so an empty script counts as ready rather than stuck at zero. The ready check is progress at 1. When loaded equals size, the float division gives exactly 1. Finishing walks the copy and calls finishLoadingAsset on each path that is not loaded yet, the same call the sync branch of newImage uses. I prefer that over reusing finishLoadingTexture. finishLoadingTexture hard-codes Texture.class and swallows runtime exceptions. For a call that a script makes on purpose to block, a failure should reach the caller instead of only being printed.

One alternative the file suggests is to make async mode simply behave like sync mode when the script asks for it. That would take away the non-blocking path that the flag exists to provide. Another is to hand the asset manager to subclasses and let them query it directly. That pushes path knowledge, including the picker's mapping from path and step to the real file, onto every script. Recording at the helpers keeps that knowledge where the pickable is built.

An example helps. A helper script that calls newImage("nyan.png", 2) and then newRectangle() with sync off gets the same image and rectangle as today. It now also has two recorded paths: whatever the picker returns for nyan.png at step 2, and "whitetex.png". If only the white texture has finished, progress is 1 of 2, which is 0.5, and the ready check is false. After finishing, both report loaded, progress is 1 and the check is true. Under the present code, none of these questions can be asked. With sync on, both textures are already loaded when the helpers return, so progress reads 1 straight away.

Edge cases to keep in mind. A script that never calls the helpers reports progress 1 and finishing is a no-op. Two images with the same path and step record one entry. If the asset manager unloads a texture later, progress falls again, which is the honest answer. Nothing is removed from the set when the screen goes away. The set lives on the script instance and is probably dropped along with it. Loading a FakeScreenScript class directly still fails as before, because the class is still abstract and the constructor is unchanged.

A test should pin down several things. With sync off, after newImage and newRectangle the listing holds the picked path and "whitetex.png" in that order. Progress lies between 0 and 1 and reaches 1 after finishing. A repeated newImage call does not grow the list. With sync on, progress is already 1 right after onload. The file header and class comment also need a sentence saying the script tracks its requests, since the header currently describes async mode as fire-and-forget.

@@ -1,9 +1,15 @@
 /*
  * Base for screen scripts that ignore messages and build UI elements through the game's asset
  * manager. When syncLoadingAssets is set, newImage and newRectangle wait until their texture is
- * loaded before returning. Otherwise they return at once and leave loading to the manager.
+ * loaded before returning. Otherwise they return at once and leave loading to the manager; the
+ * script remembers every texture it asked for, so it can later report how far those have come
+ * or block until all of them are loaded.
  */
 package ru.calmevo.games.gdx;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Texture;
 
@@ -15,8 +21,15 @@
 /**
  * <p>A screen script that ignores incoming messages and offers
  * helpers for creating labels, images and rectangles.</p>
+ * <p>Textures requested through these helpers are tracked, so the
+ * script can wait for or report on its own assets only.</p>
  */
 public abstract class FakeScreenScript extends ScreenScript{
+
+	private static final String WHITE_TEXTURE = "whitetex.png";
+	
+	/** Paths of textures requested by this script, in request order. */
+	private final Set<String> requestedTextures = new LinkedHashSet<String>();
 
 	public FakeScreenScript(){
 		super();
@@ -33,24 +46,20 @@
 		return label;
 	}
 	/**
-	 * Every branch builds the image the same way; only a missing texture in sync mode adds the
-	 * blocking finishLoadingAsset call.
+	 * Builds an image and remembers the picked texture path. In sync mode a texture that is not
+	 * loaded yet is finished with a blocking finishLoadingAsset call before returning.
 	 */
 	protected  Image newImage(String path, int step, boolean isOptimized) {
 		String texturePath = path;
 		PickableTexture pickable = new TexturePicker.Pickable(texturePath, isOptimized, step);
-		Image outImage;
+		boolean mustFinish = !game.getAssetManager().isLoaded(texturePath) && syncLoadingAssets;
+		
+		Image outImage = new Image(game.getAssetManager(), pickable);
+		rememberTexture(pickable.getTexturePath());
 		
 		//синхронная загрузка
-		if (!game.getAssetManager().isLoaded(texturePath)){
-			if (syncLoadingAssets){
-				outImage = new Image(game.getAssetManager(), pickable);
-				game.getAssetManager().finishLoadingAsset(pickable.getTexturePath());
-			} else {
-				outImage = new Image(game.getAssetManager(), pickable);
-			}
-		} else {
-			outImage = new Image(game.getAssetManager(), pickable);
+		if (mustFinish){
+			game.getAssetManager().finishLoadingAsset(pickable.getTexturePath());
 		}
 		
 		return outImage;
@@ -66,11 +75,12 @@
 	
 	protected Rectangle newRectangle(){
 		if (syncLoadingAssets){
-			game.getAssetManager().load("whitetex.png", Texture.class);
-			finishLoadingTexture("whitetex.png");
+			game.getAssetManager().load(WHITE_TEXTURE, Texture.class);
+			finishLoadingTexture(WHITE_TEXTURE);
 		}
 		
 		Rectangle outRect = new Rectangle(game.getAssetManager());
+		rememberTexture(WHITE_TEXTURE);
 		
 		return outRect;
 	}
@@ -91,4 +101,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the paths of textures requested by this script so far, in request order.
+	 */
+	protected Set<String> getRequestedTextures(){
+		synchronized (requestedTextures){
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(requestedTextures));
+		}
+	}
+	
+	/**
+	 * Returns the share of requested textures already loaded, from 0 to 1; 1 if none were requested.
+	 */
+	protected float getOwnAssetsProgress(){
+		Set<String> paths = getRequestedTextures();
+		if (paths.isEmpty()){
+			return 1f;
+		}
+		int loaded = 0;
+		for (String path : paths){
+			if (game.getAssetManager().isLoaded(path)){
+				loaded++;
+			}
+		}
+		return (float) loaded / paths.size();
+	}
+	
+	protected boolean isOwnAssetsLoaded(){
+		return getOwnAssetsProgress() >= 1f;
+	}
+	
+	/**
+	 * Blocks until every texture requested by this script is loaded.
+	 */
+	protected void finishLoadingOwnAssets(){
+		for (String path : getRequestedTextures()){
+			if (!game.getAssetManager().isLoaded(path)){
+				game.getAssetManager().finishLoadingAsset(path);
+			}
+		}
+	}
+	
+	private void rememberTexture(String texturePath){
+		synchronized (requestedTextures){
+			requestedTextures.add(texturePath);
+		}
+	}
+	
 }
